Cancelling a pending template delete is reported to the callback as a failed delete. The callback also hears from calls that have since been replaced. When a new delete is started right after cancelling the previous one, the caller first gets false for the abandoned request and only later gets the real outcome of the new one. A screen that reacts to false can therefore show an error, or reset its state, while the current delete is still running. Only the request currently in flight should report, and a cancelled or replaced request should report nothing.

The class keeps the last enqueued request in `call`. `cancel()` simply calls `cancel()` on it. Every request's anonymous callback reports straight to `callback`: true for a 2xx reply with a body whose status equals "true" ignoring case, and false for anything else. `onFailure` invokes `callback.invoke(false)` unconditionally, and its comment says so outright: cancelling still calls the callback with false.

The view model uses the class by calling `deleteDesignRepository.cancel()` and then `deleteDesignRepository.deleteTemplate(templateId)`. Retrofit does not deliver the failure for a cancelled call synchronously. It posts it through its callback executor, which on Android is probably the main thread. By the time that failure arrives, `call` already points at the new request, but the old request's callback still reports false. Take deleting id 7 and then, while it is pending, deleting id 9. Today the sequence is cancel on request 7, enqueue request 9, then `callback(false)` from 7's `onFailure`, then `callback(true)` from 9's reply. The lambda in the view model receives a false it cannot tell apart from a real failure of the delete it just started. The same staleness applies without cancel: a second `deleteTemplate` replaces `call`, yet the first request's reply still reaches the callback.

The outcome of a request should therefore be reported only while that request is still the one held in `call`, and only if it was not cancelled. With that rule the example above yields a single `callback(true)` for id 9. Request 7's `onFailure` finds that it is no longer current and returns silently.

Matching on identity needs a stable reference, so `deleteTemplate` stores the new request in a final local, `request`, and then assigns it to the field. The anonymous callback captures that local, and both `onResponse` and `onFailure` check it through one small private helper. I do not compare against the `call` parameter Retrofit passes in. It is probably the same object, but the captured local is certainly the one that was assigned to the field. Checking `isCanceled()` in the helper as well keeps the rule right even if a cancelled request somehow remained the held one.

`cancel()` also clears the field before cancelling. A cancelled request is then never current, and after a cancel with no new delete there is nothing left to cancel again. The helper clears the field too once it accepts an outcome, so a finished request is released and a later `cancel()` has no effect on it. That is harmless, because cancelling a finished Retrofit call does nothing anyway.

I considered a simpler alternative: ignore only `call.isCanceled()` in `onFailure`. That fixes the cancel case but leaves the replaced-without-cancel case, where two replies reach one callback in whatever order the network returns them. The field's own comment already says only the latest call is held, so making "latest" also govern who may report is consistent with it. I also considered making `deleteTemplate` cancel the previous request itself. That would change what reaches the server when callers do not cancel, so I leave it out.

In `onResponse` the check goes after the existing "response success" log line, so logging stays as it is. The success and failure rules for the current request do not change. A null status, a non-2xx code or a missing body still report false, network errors for the current request still report false, and the case-insensitive "true" comparison stays. The `onFailure` comment is rewritten because it would otherwise be false, and the field comment gains a sentence about who may report.

Threading is worth a remark. The field is read and written without synchronisation. That is fine as long as `deleteTemplate`, `cancel` and the Retrofit callbacks all run on the main thread, which is probably the case for the view model and the default Android executor. I do not add locking, because the existing code already assumes this. The caller-visible change is that `cancel()` no longer leads to a `false` callback, so a caller that relied on that false to reset a spinner after cancelling would need to reset it itself. For the view model's cancel-then-delete pattern, the new request's result still arrives, so its flow ends correctly.

A test should use a fake call, or a mock web server with a delayed reply. It should pin down that cancel followed by a new successful delete produces exactly one invocation, with true. It should also check that cancel alone produces no invocation at all, that two deletes without cancel report only the second reply, and that a current request failing on the network still reports false.

@@ -22,7 +22,8 @@
     private  final kotlin.jvm.functions.Function1<Boolean, Unit> callback;
     /**
      * Only the latest call is held: a second deleteTemplate replaces it, and cancel then reaches
-     * only that one.
+     * only that one. The outcome of a call reaches the callback only while that call is still the
+     * held one, so a call that was cancelled or replaced never reports.
      */
     private retrofit2.Call<DelTempResponseModel> call;
 
@@ -32,17 +33,38 @@
 
     public final void cancel() {
         retrofit2.Call<DelTempResponseModel> pending;
-        if ((pending = call) != null) pending.cancel();
+        if ((pending = call) != null) {
+            // Drop the reference first so that the failure Retrofit delivers later for the
+            // cancelled call is recognised as stale and not reported.
+            call = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given call may reach the callback, and if so releases it so
+     * that a later cancel has nothing left to stop.
+     */
+    private boolean takeIfCurrent(retrofit2.Call<DelTempResponseModel> finished) {
+        if (finished != call || finished.isCanceled()) return false;
+        call = null;
+        return true;
     }
 
     public final void deleteTemplate(int templateId) {
         // The int id is sent as text, so 42 becomes "42".
-        call = (MyApplication.getRetrofit().create(ApiService.class)).deleteTemplate(new DelTempPostModel("" + templateId));
+        final retrofit2.Call<DelTempResponseModel> request = (MyApplication.getRetrofit().create(ApiService.class)).deleteTemplate(new DelTempPostModel("" + templateId));
+        call = request;
 
-        call.enqueue((retrofit2.Callback<DelTempResponseModel>) new retrofit2.Callback<DelTempResponseModel>() {
+        request.enqueue((retrofit2.Callback<DelTempResponseModel>) new retrofit2.Callback<DelTempResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<DelTempResponseModel> call, Response<DelTempResponseModel> response) {
                 Log.e(TAG, "response success");
+
+                if (!takeIfCurrent(request)) {
+                    // replaced by a later deleteTemplate or cancelled; its outcome is stale
+                    return;
+                }
 
                 // The result is true only for a 2xx reply with a non-null body whose status is
                 // "true". A null status, a non-2xx code or a missing body all report false.
@@ -59,10 +81,11 @@
                 }
             }
 
-            // Network errors end here, and so does a call stopped through cancel, so cancelling
-            // still calls the callback with false.
+            // Network errors end here and report false. A call stopped through cancel, or one
+            // replaced by a later deleteTemplate, also ends here but is not reported.
             @Override
             public void onFailure(retrofit2.Call<DelTempResponseModel> call, Throwable t) {
+                if (!takeIfCurrent(request)) return;
                 callback.invoke(false);
             }
         });
